Leaving the second-hand publish form discards everything the user has entered, with no warning. Both the title-bar back arrow and the system back key close the screen at once, even after a name, prices and a description have been typed and several images uploaded. The same happens when editing an existing listing.

Leaving should ask for confirmation, but only when the form differs from how it looked once it had loaded. Cancelling keeps the user on the form. An untouched new form, or an edit form left unchanged, should still close immediately.

Today the back arrow's `case R.id.back` branch in `onViewClicked` calls `Router.pop(this)` directly. The activity does not override the hardware back key, so that also falls through to the default behaviour. Neither path looks at the form. This screen collects quite a lot: a product name, a label picked in another activity, an address picked in a third, two prices, a unit, a description of at least ten characters, and up to `maxSelectNum` images that have each been uploaded to the server. One stray tap on back throws all of that away. Edit mode has the same problem, because `initData` prefills every field from the intent extras and the user's corrections sit on top of them.

The obvious check is "is anything non-empty". That works for a new listing but fails in edit mode. There the form is full before the user touches it, so every exit would prompt, including opening a listing only to look at it. So the question is whether the form differs from where it started. I will take a snapshot of the form at the end of `initData`, after the optional prefill block has run. Whatever the form holds at that moment counts as the baseline. For a new listing the baseline is all blank. For an edit it is the intent's values, including the images split from the "images" extra and appended to `picturesList`.

The snapshot is a plain `List<String>`. It holds the eight visible text values in a fixed order: `edtUsedName`, `tvUsedLabel`, `addressTv`, `edtUsedTitle`, `edtUsedYuanjia`, `edtUsedXianjia`, `edtUsedUnit` and `edtUsedDesc`. After them come all entries of `picturesList`. The first eight positions are fixed, so comparing two snapshots with `List.equals` compares the fields one by one and then the image names in order. I considered joining everything into one string. But a description can contain line breaks or commas, so any separator could in principle make two different forms look alike. Comparing lists avoids the question.

I use the displayed label and address texts rather than `labeluid`, `codeList` or the latitude and longitude. Picking a label always sets `tvUsedLabel`. Picking an address always rewrites `addressTv` from province, city, area and address. Those texts change whenever the underlying ids change, and they are what the user sees. Keeping the snapshot to what is on screen keeps it easy to reason about.

Images need a little care because, after the prefill, `picturesList` only changes on server replies. `getUploadPicturesData` appends a name when an upload answers, and `getDeletePicture` removes the oldest queued entry only on success. So the snapshot reflects confirmed images. An upload that is still in flight does not count yet, and neither does a delete that was tapped but not confirmed. I accept that. An in-flight upload that lands after the user leaves is not something this screen tracks anyway. Once any confirmed upload or delete has happened, the lists differ in length or content, and leaving prompts, unless later ones bring the list back to the baseline.

Both exits should share one path. I will add a `confirmLeave(boolean systemBack)` helper. When nothing changed it leaves right away. Otherwise it hides the soft keyboard with the existing static `hideSoftKeyboard` and shows a platform `AlertDialog`. The dialog has the message "内容尚未发布，确定要离开吗？", a "继续编辑" button that simply dismisses it, and a "离开" button that leaves. The flag exists because the two exits leave differently today. The arrow uses `Router.pop(this)`, and the system key uses the framework's own back handling. A small `leave` method keeps each as it is: `super.onBackPressed()` for the key and `Router.pop(this)` for the arrow. A Java method may call its superclass's `onBackPressed` from outside the override, so the anonymous dialog listener can just call `leave`.

The alternative would be to route both exits through `Router.pop`. That would quietly change the hardware back behaviour, including whatever transition the router applies. It is also not what the task asks for, so I keep the two paths separate.

For a concrete case, take a new listing where the user types "旧电钻" into the name field and presses back. The baseline is eight empty strings and no images. The current snapshot has "旧电钻" in position zero, so `equals` is false and the dialog appears. Today the screen would just close. Now take an edit launch with name "A", the prefilled prices, and images "x,y". The baseline is those eight texts followed by "x" and "y". If the user changes nothing and presses the arrow, the snapshots are equal and `Router.pop(this)` runs at once, exactly as now. If the user deletes "y" and the server confirms, the current list ends after "x", the lists differ, and the arrow prompts.

A user who edits a field and then types it back to its original text is treated as unchanged and leaves without a prompt. I think that is right, because nothing would be lost. `hasUnsavedChanges` also treats a missing baseline as "no changes". That is only a precaution, since the click handlers cannot fire before `initData` has run.

The new pieces are: two imports, `AlertDialog` and `DialogInterface`; a private `initialForm` field; one assignment at the end of `initData`; the arrow branch switched to `confirmLeave(false)`; an `onBackPressed` override that calls `confirmLeave(true)`; and the helpers `formSnapshot`, `hasUnsavedChanges`, `confirmLeave` and `leave`. Nothing public changes. The generated view binding still calls `onViewClicked` with the same signature. The fragment that starts this screen keeps building the same intent, and edit mode still reads the same extras. Successful publishing is probably not affected, because `getUsedIssue` and `getUsedIssueUpdate` pop through the router themselves and never reach the new back handling.

A test should pin down several cases. An untouched new form exits on back without a dialog. An untouched edit form does the same. Changing any single one of the eight fields makes back show the dialog. A confirmed upload, or a confirmed delete, also does. Choosing "继续编辑" leaves the activity running with its input intact. Choosing "离开" finishes it, through the router for the arrow and through the default path for the system key.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +163,11 @@
      * Prefix of the name passed with every image upload.
      */
     private String string = "images.example/";
+    /**
+     * Form content as it stood when initData finished, including any edit-mode prefill; leaving
+     * asks for confirmation only when the current form differs from it.
+     */
+    private List<String> initialForm;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -246,6 +253,9 @@
             }
 
         }
+
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -256,13 +266,18 @@
     @Override
     public PUsedIssueA newP() {
         return new PUsedIssueA();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     @OnClick({R.id.back, R.id.tv_used_issue, R.id.tv_used_label,R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Router.pop(this);
+                confirmLeave(false);
                 break;
             // Each check shows its own toast and stops at the first failure, in order: name,
             // label, address, both prices, unit, description, description length, images.
@@ -345,6 +360,58 @@
         }
     }
 
+    /**
+     * Current form content in a fixed order: the eight text fields, then every image name. Equal
+     * lists mean nothing has changed since initData finished.
+     */
+    private List<String> formSnapshot() {
+        List<String> fields = new ArrayList<>();
+        fields.add(edtUsedName.getText().toString());
+        fields.add(tvUsedLabel.getText().toString());
+        fields.add(addressTv.getText().toString());
+        fields.add(edtUsedTitle.getText().toString());
+        fields.add(edtUsedYuanjia.getText().toString());
+        fields.add(edtUsedXianjia.getText().toString());
+        fields.add(edtUsedUnit.getText().toString());
+        fields.add(edtUsedDesc.getText().toString());
+        fields.addAll(picturesList);
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first. systemBack picks between the
+     * default back handling and the Router.pop used by the title bar arrow.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            Router.pop(this);
+        }
+    }
+
     //隐藏键盘
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
